The per-character cost estimate in the mode look-ahead repeats the same three-way branch four times: characters in the mode's own set, high-ASCII characters, and everything else. Only the predicate and the three increments differ. This makes the weights hard to compare across modes and easy to mistype. The logic should be stated once, and the cost values and resulting mode choices must stay exactly the same.

In `selectEncodingMode`, every character of the look-ahead updates six running costs. The C40, text, X12 and EDIFACT entries (indices 1 to 4) all follow one shape. If the character is in the mode's native set (`isAlnumUpperOrSpace`, `isTextBasic`, `isX12Set`, `isAsciiPrintable`), the first increment is added. Otherwise, if `isHighAscii` holds, the second increment is added. Otherwise the third is added. That gives four copies of a seven-line if/else-if/else chain. The only differences are the predicate and three float literals, and those literals are what a reader actually wants to compare: 0.6666667f/2.6666667f/1.3333334f for C40 and text, 0.6666667f/4.3333335f/3.3333333f for X12, 0.75f/4.25f/3.25f for EDIFACT.

I want one private static helper that takes the current cost, whether the character is in the set, the character itself, and the three increments, and returns the new cost. Each of the four chains then becomes a single assignment that keeps its numbers side by side. I leave ASCII (index 0) and Base256 (index 5) alone. ASCII has a digit half-step and rounds up with `Math.ceil` before adding, and Base256 has a two-way split on `isNotSupported`. Neither fits the three-way shape, and forcing them in would need extra parameters that hide their real logic. I also considered passing a lookup table of increments indexed by mode. That would separate each predicate from its weights and make the four calls harder to read than the current chains, so a plain helper with named arguments is the better trade.

The arithmetic has to match exactly, because the later `Math.ceil` in `findMinimumCost` and the tie-breaking comparisons depend on the float sums. The helper returns `cost + setCost`, `cost + highCost` or `cost + otherCost`, which is the same float addition as `minimumCost[k] = minimumCost[k] + literal`. The results are therefore bit-identical. One small difference is that the set predicate is now evaluated before the call instead of inside the `if`. All four predicates are pure range checks on a `char`, so evaluating them eagerly has no effect.

Two examples. For `c = 'A'`, C40 gets +0.6666667 (in set), text gets +1.3333334 (not a lowercase letter, not high), X12 gets +0.6666667, and EDIFACT gets +0.75. This holds before and after the change. For `c = '\u00e9'`, no set predicate matches and `isHighAscii` is true, so C40 and text get +2.6666667, X12 gets +4.3333335, and EDIFACT gets +4.25. The helper picks those same second arguments.

No caller-visible behaviour changes. `selectEncodingMode` keeps its signature and its return values, and no other method changes. A test should pin down the mode chosen for a few representative strings: all-uppercase alphanumerics, lowercase text, an X12 string with `*` and `>`, punctuation suited to EDIFACT, and strings with high-ASCII characters. The chosen modes should be the same before and after the change.

@@ -148,34 +148,10 @@
                 minimumCost[0] = (int)Math.ceil(minimumCost[0]);
                 minimumCost[0] = minimumCost[0] + 1.0f;
             }
-            if (DataMatrixEncoder.isAlnumUpperOrSpace(c)) {
-                minimumCost[1] = minimumCost[1] + 0.6666667f;
-            } else if (DataMatrixEncoder.isHighAscii(c)) {
-                minimumCost[1] = minimumCost[1] + 2.6666667f;
-            } else {
-                minimumCost[1] = minimumCost[1] + 1.3333334f;
-            }
-            if (DataMatrixEncoder.isTextBasic(c)) {
-                minimumCost[2] = minimumCost[2] + 0.6666667f;
-            } else if (DataMatrixEncoder.isHighAscii(c)) {
-                minimumCost[2] = minimumCost[2] + 2.6666667f;
-            } else {
-                minimumCost[2] = minimumCost[2] + 1.3333334f;
-            }
-            if (DataMatrixEncoder.isX12Set(c)) {
-                minimumCost[3] = minimumCost[3] + 0.6666667f;
-            } else if (DataMatrixEncoder.isHighAscii(c)) {
-                minimumCost[3] = minimumCost[3] + 4.3333335f;
-            } else {
-                minimumCost[3] = minimumCost[3] + 3.3333333f;
-            }
-            if (DataMatrixEncoder.isAsciiPrintable(c)) {
-                minimumCost[4] = minimumCost[4] + 0.75f;
-            } else if (DataMatrixEncoder.isHighAscii(c)) {
-                minimumCost[4] = minimumCost[4] + 4.25f;
-            } else {
-                minimumCost[4] = minimumCost[4] + 3.25f;
-            }
+            minimumCost[1] = DataMatrixEncoder.addCharCost(minimumCost[1], DataMatrixEncoder.isAlnumUpperOrSpace(c), c, 0.6666667f, 2.6666667f, 1.3333334f);
+            minimumCost[2] = DataMatrixEncoder.addCharCost(minimumCost[2], DataMatrixEncoder.isTextBasic(c), c, 0.6666667f, 2.6666667f, 1.3333334f);
+            minimumCost[3] = DataMatrixEncoder.addCharCost(minimumCost[3], DataMatrixEncoder.isX12Set(c), c, 0.6666667f, 4.3333335f, 3.3333333f);
+            minimumCost[4] = DataMatrixEncoder.addCharCost(minimumCost[4], DataMatrixEncoder.isAsciiPrintable(c), c, 0.75f, 4.25f, 3.25f);
             if (DataMatrixEncoder.isNotSupported(c)) {
                 minimumCost[5] = minimumCost[5] + 4.0f;
             } else {
@@ -219,6 +195,16 @@
         } while (true);
     }
 
+    private static float addCharCost(float cost, boolean inSet, char ch, float setCost, float highCost, float otherCost) {
+        if (inSet) {
+            return cost + setCost;
+        }
+        if (DataMatrixEncoder.isHighAscii(ch)) {
+            return cost + highCost;
+        }
+        return cost + otherCost;
+    }
+
     private static int sumBytes(byte[] bytes) {
         int sum = 0;
         for (int i = 0; i < 6; ++i) {
